The article list screen always titles itself from the category name plus the fixed suffix 列表. A screen that opens it cannot choose its own heading, for example to match the wording of the entry the user tapped or to drop the suffix. Screens that open the list should be able to pass an optional title. When they pass none, or only whitespace, the screen should behave exactly as it does now. Existing ways of opening the list must keep working unchanged. Category loading and article links stay as they are.

Right now the title comes from one place only. `initViews` calls `extractArticleType`, which reads the serialized "articleCategory" extra. Then `setTitle()` formats `"%s列表"` with `articleCategory.getName()`. The only way to build the launch bundle is `ParamBuilder.category(...)`, which puts in that one serializable extra. So an opener can choose which articles are listed, but it has no say in how the screen is labelled. The title is always the category name with 列表 appended.

Some openers will want different wording. The list may be reached from an entry whose label differs from the category's name, or the suffix may not fit. Today that requires a new subclass or a change to `setTitle` for everyone. The category already travels in the intent, so the title can travel the same way.

I will carry the title as an optional string extra next to the category. `extractArticleType` already reads the intent, so it can also read the title into a new `customTitle` field. `setTitle()` then uses that title when it holds any non-blank text and otherwise falls back to the current format. This keeps the fixed order in `initViews`: extraction still runs before `setTitle`, so the field is filled in time.

On the builder side, I add an overload `category(Article.ArticleCategory, String title)`. It builds the existing bundle by calling the one-argument `category` and then puts the title string under its own key. I considered making `ParamBuilder` a stateful fluent builder with a `title(...)` step. But the current `category` returns a `Bundle` directly, and ArticleActivity relies on exactly that shape. An overload keeps those calls compiling and behaving exactly as before, and it cannot drift from the category key because it reuses the one-argument method. The new key "articleTitle" is used only in `extractArticleType` and the overload. I will note in the builder's comment that both keys must match the reads.

For edge cases: a missing extra gives `getStringExtra` a null, which falls back to the default title. An empty string, or one of only spaces, also falls back, because an empty action-bar title is never what an opener means. A usable title is trimmed before display, so stray padding does not shift the heading. The category is still required, as before. `setTitle` returns early when a custom title is used, so the category-based format is not reached, but `loadDataByPageNo` still dereferences `articleCategory`. The "must run first" comment stays true. The header comment says the title is set from the category, so I will amend it to mention the optional override.

Two examples. Suppose a category whose name is N is opened with the one-argument builder. Today the title is "N列表", and afterwards it is still "N列表", because no title extra exists. Now suppose the same category is opened with the two-argument builder and the title " 精选 ". Today there is no way to express that at all. Afterwards the screen shows "精选": the text is trimmed and has no suffix. The pages requested and the article URLs are identical in both cases, since `loadDataByPageNo` and `getArticleWebsite` are untouched.

Nothing else in the file depends on the title. The list setup, the `PagedListListener`, the first `startLoadMore` and the tap handler are unchanged. The UI test that taps an entry and lands on this activity only checks which activity opens, so it should be unaffected. ArticleActivity keeps using the one-argument form.

A test should pin down three cases. A bundle built with `category(cat)` alone yields the default "name列表" title. A bundle with a non-blank title shows that title trimmed. A bundle whose title is null or whitespace falls back to the default. A small unit check on `ParamBuilder` should also confirm that the two-argument bundle carries the same serializable category as the one-argument bundle, plus the string under the title key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one category and opens a tapped article in AcWebView.
  * initViews runs a fixed order: read the category from the "articleCategory" extra that
- * ParamBuilder writes, set the title from it, set up the XListView and a PagedListListener, then
+ * ParamBuilder writes (and an optional "articleTitle" extra), set the title from the given title
+ * or else from the category, set up the XListView and a PagedListListener, then
  * request the first page. The listener calls doLoad with page numbers, and that goes to ArticleDao
  * by the category's value. A tap builds a relative URL from the article id and the current user's
  * ids.
@@ -29,6 +30,9 @@
 public class ArticleListActivity extends BaseAc {
 
     private Article.ArticleCategory articleCategory;
+    // Optional title passed by the opener; when null or blank the title is built from the
+    // category name instead.
+    private String customTitle;
 
     private XListView listView;
     private ArticleListAdapter articleAdapter;
@@ -47,10 +51,16 @@
     private void extractArticleType() {
         this.articleCategory =
                 (Article.ArticleCategory)getIntent().getSerializableExtra("articleCategory");
+        this.customTitle = getIntent().getStringExtra("articleTitle");
     }
     
     protected void setTitle() {
-        // The category name gets the suffix 列表; a name N gives the title "N列表".
+        // A non-blank title from the opener is shown trimmed and without a suffix.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle.trim());
+            return;
+        }
+        // Otherwise the category name gets the suffix 列表; a name N gives the title "N列表".
         setTitle(String.format("%s列表", articleCategory.getName()));
     }
 
@@ -108,13 +118,23 @@
 
     public static class ParamBuilder {
         /**
-         * The bundle key must match the one that extractArticleType reads.
+         * The bundle keys must match the ones that extractArticleType reads.
          */
         public Bundle category(Article.ArticleCategory articleCategory) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("articleCategory", articleCategory);
             return bundle;
         }
+
+        /**
+         * Same as {@link #category(Article.ArticleCategory)}, but also carries a title to show
+         * instead of the category-based one. A null or blank title keeps the default title.
+         */
+        public Bundle category(Article.ArticleCategory articleCategory, String title) {
+            Bundle bundle = category(articleCategory);
+            bundle.putString("articleTitle", title);
+            return bundle;
+        }
     }
     
 }
